The live-lesson state holds three separate pending confirmations: ending the lesson, leaving it and removing a person. Nothing stops several being pending at once, and nothing says which one the user should be asked first. Each reader has to invent its own order, and each writer has to remember to clear the other two. The state should give one answer to what is being asked now, with leaving ahead of ending and ending ahead of removing. It should also be possible to ask or dismiss a question in one step. The existing fields must keep working as they do.

LiveLessonUiState stores its confirmations as confirmEnd and confirmLeave, two independent Booleans, and confirmRemove, a nullable LlPerson. The three do not refer to each other. The type therefore allows eight combinations of pending or not pending, while a user can sensibly answer only one question at a time. Four of those combinations have two or three questions pending, and the class gives no rule for them.

The overlap matters because these questions have very different consequences. If a screen checks each field on its own, it can draw two dialogs on top of each other. If two parts of the screen check the fields in different orders, they can disagree about which question is open. On the writing side, a copy that sets confirmLeave to true leaves confirmEnd as it was, so an older question survives unless the caller remembers to clear it.

I want the state itself to answer this, in the same way that it already derives students from people. A small sealed type, LlConfirmation, names the three questions, and only RemovePerson carries data, namely the person concerned. A computed property called confirmation turns the three fields into one nullable value. A screen can then use a single when over that value, and the compiler can check that every question is handled.

The obvious alternative is to replace the three fields with one stored LlConfirmation, which would make the overlap impossible. I decide against it because these are constructor properties of a data class, and code elsewhere probably reads them and sets them through copy. LiveLessonViewModel also builds its first state from this constructor with me as a named argument. Leaving the parameter list alone means that existing code carries on as before and can move to the derived value gradually. The price is that a plain copy can still set several fields, which is why the property needs a definite order.

For that order I put leaving first, then ending, then removing. When leaving and ending are both pending, a hurried yes should cost one person's place in the lesson and not everyone's. Both concern the user's whole session, so they go ahead of removing a single participant. Lower-ranked questions are not lost by this rule: the property only reads the fields, so a pending removal surfaces once the flags above it are cleared.

Reading alone would fix only half of the problem, so I also add withConfirmation, which returns a copy with all three fields set from one argument. Passing a question sets its field and clears the other two, and passing null clears everything. This gives a useful property: the confirmation of the returned state equals the value that was passed in. For RemovePerson that equality relies on how LlPerson compares, but the same instance always matches itself.

Take a state with confirmEnd true, confirmLeave true and confirmRemove null. Today a reader that looks at confirmEnd first asks about ending, and one that looks at confirmLeave first asks about leaving. With the new property both get LeaveLesson. Now take a state where only confirmEnd is true and the user chooses to remove a person p. Today copy(confirmRemove = p) leaves confirmEnd true as well, so two questions are pending. Calling withConfirmation(LlConfirmation.RemovePerson(p)) gives confirmEnd false, confirmLeave false and confirmRemove equal to p, and confirmation is RemovePerson(p).

A test should go through all eight combinations and pin the chosen question for each, including null when nothing is pending. It should also check the round trip through withConfirmation for each question and for null, starting from a state where all three fields are set, since that is where a forgotten reset would show. Finally, it should check that withConfirmation leaves an unrelated field such as message unchanged. I deliberately do not make confirmation depend on role or ending, because whether a question may be asked at all is probably decided where the fields are set, and hiding one here could mask a mistake there.

@@ -15,6 +15,18 @@
 import com.ralvavik.school.features.livelesson.domain.LlRole
 import org.webrtc.VideoTrack
 import java.time.LocalDateTime
+
+/** A question the user has to answer before the lesson goes on. Only one is asked at a time. */
+sealed interface LlConfirmation {
+    /** Leave the lesson. */
+    object LeaveLesson : LlConfirmation
+
+    /** End the lesson. */
+    object EndLesson : LlConfirmation
+
+    /** Remove [person] from the lesson. */
+    data class RemovePerson(val person: LlPerson) : LlConfirmation
+}
 
 /** What the screen renders. */
 data class LiveLessonUiState(
@@ -37,6 +49,7 @@
     val stageIsMine: Boolean, val teacherSharing: Boolean,
     val reconnecting: Boolean,
     val message: String?, val notice: LlNotice?,
+    // Pending questions, which may overlap: read them through confirmation.
     val confirmEnd: Boolean, val confirmLeave: Boolean,
     /** True = sound out the loudspeaker. */
     val speakerOn: Boolean, val headset: Boolean,
@@ -50,6 +63,7 @@
     val attendanceTick: Int,
     val leaveTick: Int,
     val group: Boolean, val groupName: String, val coHost: Boolean,
+    /** The person to be removed once the user agrees; also read through [confirmation]. */
     val confirmRemove: LlPerson?,
     val summary: GmSummary?,
     val canShare: Boolean,
@@ -69,4 +83,26 @@
      * Keeps the order of people, unlike hands, which sorts by handAt.
      */
     val students: List<LlPerson> get() = people.filter { it.role == LlRole.STUDENT }
+    /**
+     * The question to ask the user now, or null when none is pending. Leaving comes before ending,
+     * so that a hurried yes costs one person's place and not the whole lesson. Removing a person
+     * comes last.
+     */
+    val confirmation: LlConfirmation?
+        get() = when {
+            confirmLeave -> LlConfirmation.LeaveLesson
+            confirmEnd -> LlConfirmation.EndLesson
+            confirmRemove != null -> LlConfirmation.RemovePerson(confirmRemove)
+            else -> null
+        }
+
+    /**
+     * A copy in which [next] is the only pending question, or in which none is pending when [next]
+     * is null. Everything else in the state is kept.
+     */
+    fun withConfirmation(next: LlConfirmation?): LiveLessonUiState = copy(
+        confirmEnd = next == LlConfirmation.EndLesson,
+        confirmLeave = next == LlConfirmation.LeaveLesson,
+        confirmRemove = (next as? LlConfirmation.RemovePerson)?.person,
+    )
 }
